The bundled location database is copied into the app's databases directory only when the file there is missing or empty. Once a device has a copy, it keeps it forever, so a new app release that ships an updated location database never reaches users who already installed an older version. A failed copy can also leave nothing usable in place. After an app update, the installed database should be replaced with the bundled one. Between updates it should be left alone. A copy that fails part way must not destroy the database that was already there.

Today copy_file works out the databases directory from the parent of getFilesDir(). It builds the target path from DBName and copies the asset only under the condition !file.exists()||file.length()==0. The comment above that condition says it openly: an existing non-empty file is kept, so a changed asset is never copied over it. For a database that is only read and shipped with the app, that means the data users have is frozen at the first version they installed. That is the gap I want to close.

The copy also writes straight to the real path with new FileOutputStream(s). On an IOException the catch closes both streams and calls file.delete() on that path. For a first install that is harmless, because there was nothing there before. Once the copy can run over an existing database, though, the same approach would truncate the good file, fail half way, and then delete it. So replacing the file and making the replacement safe belong together.

To decide when the installed copy is stale, I need something that changes when the asset can change. The asset only changes with a new build, so the app's versionCode is the natural marker. I read it through ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0). I remember the versionCode that did the last successful copy in a small private SharedPreferences file, under a key built from DBName. I considered other options. Comparing the asset size with the file size needs openFd, which fails for compressed assets, and two versions can have the same size. Hashing the asset on every start reads the whole database each launch. A hand-kept version constant in the class is easy to forget when the asset changes. Tying the copy to versionCode costs one extra copy per release even when the asset did not change. For a file this size that seems acceptable.

The new condition keeps the two existing triggers and adds a third. The copy also runs when the stored version differs from the running one. If the package lookup fails, getAppVersion returns -1, and in that case I do not force a copy and do not record anything. That falls back to exactly the old behaviour instead of copying on every call. Devices that ran the present code have no stored key, so getInt returns -1, which differs from any real versionCode. They get one refresh the first time the new code runs. I want that, because their copy may already be out of date.

For the replacement itself, the stream now writes to a sibling file named s plus ".tmp". Only after both streams are closed is that file renamed onto the real path. On Android the files live on a Linux filesystem, where renameTo replaces the target in one step, so a reader sees either the old database or the new one, never half of one. If renameTo returns false I throw an IOException inside the try. The existing catch then handles it like any other failure. It closes the streams quietly, which is harmless on streams already closed, and deletes the temporary file instead of the real one. The recorded version is written only after the rename succeeds. A failed attempt therefore leaves the old file and the old marker in place, and the next call tries again. I rewrite the comment in the catch to say this, since "removes the partial file so the next call sees it as missing" stops being true.

A side effect of replacing a SQLite file is leftover companion files. A location2.db-journal, -wal or -shm left by the old database must not be applied to the new one. I delete those three names before the rename. On a first install they do not exist and delete simply returns false. I use plain File.delete rather than delete_file, because delete_file logs on every call and I do not want new log lines.

The directory computation is currently repeated in both methods. I move it into a private helper and use it in copy_file, so the version lookup and the path logic sit next to each other. I leave delete_file as it is. Its log line prints the files directory before the path is adjusted, and I do not want that output to change. The DBPath constant, DBName, the public fields and both public method signatures stay unchanged. I also update the class header comment, which still says the copy runs only when the file is missing or empty.

Here is an example. Say the running versionCode is 3, the preferences hold 2, and the installed file is non-empty. The present condition evaluates to false, so nothing happens and the old data stays. Under the new lines, stale is true. The asset goes to location2.db.tmp, any journal files are removed, the temporary file is renamed onto location2.db, and 3 is stored. The next call finds the file non-empty and the stored 3 equal to the running 3, so it skips the copy. Now take a first install on the same build. The file is missing, so both versions copy, and the new one also stores 3.

Some cases still need checking. Replacing a database that is already open through the db field or a helper would leave the open handle pointing at the unlinked old file. copy_file is probably called at startup before anything opens the database, but the call sites should be checked. A stale location2.db.tmp left by a killed process needs no special handling, because FileOutputStream truncates it on the next attempt. versionCode is deprecated on newer API levels in favour of a long variant. It still returns the low bits there, which is all a changed-or-not comparison needs.

An instrumented test should cover these cases. Seed the preferences with an older version and a non-empty dummy file, call copy_file, and check that the file length equals the asset length and the preference holds the current versionCode. A second call with a modified dummy file and the current version stored must leave that file untouched. A fresh install with no file must produce a copy and record the version. Where a write failure can be forced, for example with a read-only directory, the test should check that the previous file survives unchanged and no version is recorded.

@@ -1,12 +1,16 @@
 /*
  * Installs a prebuilt SQLite file, bundled as an asset, into the app's databases directory and
  * deletes named files from that directory. Both methods find the directory by taking the parent of
- * getFilesDir() and appending "/databases". The copy runs only when the target file is missing or
- * empty.
+ * getFilesDir() and appending "/databases". The copy runs when the target file is missing or
+ * empty, or when it was copied by a different version of the app than the one running, so an
+ * updated asset reaches devices that already hold an older copy.
  */
 package com.galtaria.webserver.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
 	  */
 	 public final static String DBName = "location2.db";	//这个文件已存放在assets文件夹下	
 	public static final String DBPath ="/data/data/com.galtaria.webserver/databases/location2.db";
+	 /**
+	  * Preferences file and key that remember which app versionCode the installed database was
+	  * copied from.
+	  */
+	 private final static String PREFS_NAME = "ReadDataBase";
+	 private final static String KEY_COPIED_VERSION = "copied_version_" + DBName;
 	 public SQLiteDatabase db = null;
 	 public Context ctx = null;
 	 
@@ -55,19 +65,44 @@
 		}
 	}
 
+	/**
+	 * Returns the databases directory, found by moving up one level from the files directory, so
+	 * /data/data/pkg/files becomes /data/data/pkg, to which "/databases" is then added.
+	 */
+	private String getDatabaseDir(){
+		String path = ctx.getApplicationContext().getFilesDir().getAbsolutePath();
+		return path.substring(0, path.lastIndexOf("/")) + "/databases";
+	}
+
+	/**
+	 * Returns the versionCode of the running app, or -1 when the package cannot be looked up.
+	 */
+	private int getAppVersion(){
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/*从assets目录下复制到/data/data/....目录下*/
 	public void copy_file(){
-		String DBPath = ctx.getApplicationContext().getFilesDir().getAbsolutePath();
-        String sss = DBPath.substring(0, DBPath.lastIndexOf("/"));
-        DBPath = sss+"/databases";
+		String DBPath = getDatabaseDir();
         String s = DBPath +"/"+ DBName ;
 		File file = new File(DBPath);
 		if(!file.exists()){
 			file.mkdir();
 		}		
 		file = new File(s);
-		// An existing non-empty file is kept, so a changed asset is not copied over it.
-		if(!file.exists()||file.length()==0){
+		File tmp = new File(s + ".tmp");
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int appVersion = getAppVersion();
+		// A non-empty file is kept only while it was copied by the running app version. After an
+		// update, or when no version was ever recorded, the bundled asset replaces it.
+		boolean stale = appVersion != -1 && prefs.getInt(KEY_COPIED_VERSION, -1) != appVersion;
+		if(!file.exists()||file.length()==0||stale){
 			InputStream is=null;
 			FileOutputStream fos = null;
 			try {
@@ -78,7 +113,7 @@
 			}
 			try {				
 			
-			fos = new FileOutputStream(s);  
+			fos = new FileOutputStream(tmp);
 				byte[] buffer =new byte[8*1024];   
 				int count=0;
 			    // Copies in 8 KB chunks until read() reports end of stream.
@@ -87,14 +122,25 @@
 			    } 	
 			    fos.close();
 			    is.close();
+			    // Drops any journal left by the old database so SQLite does not replay it on the
+			    // new one, then swaps the finished copy in place of the old file in one step.
+			    new File(s + "-journal").delete();
+			    new File(s + "-wal").delete();
+			    new File(s + "-shm").delete();
+			    if(!tmp.renameTo(file)){
+			        throw new IOException("Could not rename " + tmp + " to " + file);
+			    }
+			    if(appVersion != -1){
+			        prefs.edit().putInt(KEY_COPIED_VERSION, appVersion).commit();
+			    }
 			
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(fos);
 				closeQuietly(is);
-				// Removes the partial file so the next call sees it as missing and copies it
-				// again.
-				file.delete();
+				// Removes the partial copy and leaves the existing file and the recorded version
+				// untouched, so the next call tries the copy again.
+				tmp.delete();
 			}	
 		}
 	}
